The bars under the text only fit plain left-to-right lines in a view with equal side padding. A right-to-left line gets its left and right edges swapped, so side padding shrinks the bar instead of widening it. With unequal view padding the right end misses the end of the text. An empty line between paragraphs still gets a short stub once side padding is set, and a negative side padding wider than the text crosses the edges. Each bar should span its own line's text, and lines with nothing to underline should get none. Bars that are right today should not move.

The trouble sits in how onDraw works out lineLeft and lineRight. It asks the layout for the horizontal position of the line's first offset and of its closing offset, then treats the first as the left edge and the second as the right one. It adds getPaddingLeft to one and getPaddingRight to the other, moves both by lineHorizontalPadding, and passes the result to drawRect without checking that it describes a bar worth drawing.

The first assumption fails for right-to-left text, where a line starts at its right end. Take a layout 200 px wide with both view paddings at 10, a side padding of 6, and a last line whose text starts at 200 and ends at 120. The present lines give a left of 200 + 10 - 6 = 204 and a right of 120 + 10 + 6 = 136. The edges are crossed, and the side padding has pulled them towards each other. Even if the canvas sorts such a rectangle before painting, which I would not rely on, the bar comes out 12 px shorter than the text instead of 12 px longer.

The second fault is the right padding. Layout positions are measured from the left of the layout, so both ends need the same shift to reach view coordinates, and that shift is the left padding. With 24 px on the left, 8 on the right, no side padding and text running from 0 to 100, the text paints from 24 to 124 while the bar runs from 24 to 108. It only looks right today when the two paddings match. Fixing the reading direction without this would leave right-to-left lines wrong in the same way, so I treat them together.

The third case is a line that holds only a line break. In "One\n\nTwo" the middle line starts at offset 4 and ends at 5, and since it is not the last line, the closing offset is 4 too. Both positions are therefore the same. With equal paddings and no side padding the width is zero, but a side padding of 6 turns it into a 12 px stub under nothing. A trailing break gives an empty last line with the same result, because its start and end offsets coincide.

For the edges I take the smaller of the two positions as the left and the larger as the right, shift both by the left padding, and only then apply the side padding. The right-to-left example becomes 120 + 10 - 6 = 124 and 200 + 10 + 6 = 216, which is the text with 6 px on each side. The unequal padding example becomes 24 to 124. A left-to-right line with equal paddings yields exactly the numbers it yields now, since the minimum is the start and both paddings are the same value.

I considered asking the layout for its own left and right of each line instead. That reads more simply, but it would probably move the end of some wrapped lines, because the present code deliberately measures to the last character's offset on every line but the final one. Keeping the same two offsets and only ordering them limits the visible change to the lines that are wrong now. Branching on paragraph direction would also work, but the ordering says the same thing with less code.

For empty lines, a width test alone is not enough, because the side padding is already part of the width by then. I check the characters instead: a line is blank when it contains nothing but line breaks. The check reads the layout's own text rather than the view's, because the offsets come from the layout and a transformation could make the two differ. A line of spaces still counts as text and keeps its bar, since someone may well use spaces to draw a rule to write on.

Negative side padding is accepted by setLineHorizontalPadding and is a reasonable way to inset a bar, so I don't reject it. On text 10 px wide with a value of -6 and no view padding, the edges are 6 and 4. The new guard draws only when the right edge is beyond the left, so that line gets no bar, while wider lines keep their inset one. A short comment on the setter states this.

Both conditions belong around drawRect rather than at the top of the loop. An unsupported linePosition currently throws before the rectangle is drawn, and skipping a blank line early would hide that for text made only of line breaks. Guarding just the draw call leaves the placement branch running for every line, and the vertical arithmetic is unaffected.

Tests should record the rectangles passed to a canvas. I would pin the right-to-left case at 124 to 216, the unequal padding case at 24 to 124, no rectangle for the middle line of "One\n\nTwo" or after a trailing break, a bar under a line of spaces, and no rectangle for the over-large inset. One left-to-right case with equal paddings should keep its current edges, as a guard against moving bars that are already correct.

@@ -3,7 +3,9 @@
  * placement read from styled attributes. The setLineSpacing override adds offset plus thickness to
  * the caller's spacing extra, making room below the lines, and onMeasure adds the same amount to
  * the height. The thickness, offset and padding setters re-run setLineSpacing from the stored
- * base, and onDraw paints the bars before the text.
+ * base, and onDraw paints the bars before the text. Each bar spans the text of its own line in
+ * either reading direction, widened by the side padding; a line that holds only a line break, or
+ * that a negative side padding leaves without width, gets no bar.
  */
 package app;
 
@@ -86,6 +88,8 @@
         }
     }
 
+    // Positive values extend the bar past both ends of the text and negative ones inset it; a line
+    // too narrow for the inset gets no bar.
     public final void setLineHorizontalPadding(float f) {
         if (!(this.lineHorizontalPadding == f)) {
             this.lineHorizontalPadding = f;
@@ -105,6 +109,18 @@
         int measuredHeight = getMeasuredHeight();
         // The +0.5 rounds to nearest, e.g. offset 4.2 and thickness 2 add 6 px.
         setMeasuredDimension(measuredWidth, measuredHeight + (int) (this.lineTopOffset + this.linePaint.getStrokeWidth() + 0.5f));
+    }
+
+    // True when the range holds nothing but line breaks, e.g. the middle line of "One\n\nTwo" or
+    // the empty last line after a trailing break. Spaces count as text and keep their bar.
+    private static boolean isBlankLine(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,9 +146,16 @@
                     }
                     int lineStart = layout.getLineStart(i2);
                     int lineEnd = layout.getLineEnd(i2);
-                    float lineLeft = layout.getPrimaryHorizontal(lineStart) + getPaddingLeft() - this.lineHorizontalPadding;
+                    float startEdge = layout.getPrimaryHorizontal(lineStart);
                     // Only the last line's end offset lies past its final character.
-                    float lineRight = layout.getPrimaryHorizontal(lineEnd - (isLast ^ 1)) + getPaddingRight() + this.lineHorizontalPadding;
+                    float endEdge = layout.getPrimaryHorizontal(lineEnd - (isLast ^ 1));
+                    // A right-to-left line starts at its right end, so the edges are ordered before
+                    // the side padding widens them. Layout positions count from the left, so the
+                    // left padding shifts both; e.g. start 200, end 120, left padding 10 and side
+                    // padding 6 give a bar from 124 to 216.
+                    int textLeft = getPaddingLeft();
+                    float lineLeft = Math.min(startEdge, endEdge) + textLeft - this.lineHorizontalPadding;
+                    float lineRight = Math.max(startEdge, endEdge) + textLeft + this.lineHorizontalPadding;
                     float top;
                     int position = this.linePosition;
                     if (position == 0) {
@@ -150,7 +173,11 @@
                         // on the next draw.
                         throw new NoWhenBranchMatchedException("");
                     }
-                    canvas2.drawRect(lineLeft, top, lineRight, top + this.linePaint.getStrokeWidth(), this.linePaint);
+                    // Side padding alone would give a blank line a stub, and a large negative one
+                    // crosses the edges of a short line; neither has anything to underline.
+                    if (lineRight > lineLeft && !isBlankLine(layout.getText(), lineStart, lineEnd)) {
+                        canvas2.drawRect(lineLeft, top, lineRight, top + this.linePaint.getStrokeWidth(), this.linePaint);
+                    }
                 }
             }
         }
